Several tests in X5WebActivityTest spell out long Robolectric shadow calls to play the device around the page: granting permissions, fetching the screen started for a result, handing a result back, and reaching the page's bridge object. The same expressions recur across the photo, file, scan, album, image, location and ticket tests, and the photo test buries its point under the steps of the camera screen. Each of these should be stated once, so the tests read in terms of what the page asks for and receives. Every existing check, message and order of steps must stay.

The tests I am looking at all do two jobs at once. They say what a web page should get, and they play the device around that page: the permission dialog, the file picker, the scanner, the camera. The second job is written as raw shadow calls, and those calls are long enough that the first job gets lost between them.

The repetition is easy to count. Fetching the intent of a screen started for a result is the expression shadowOf(...).getNextStartedActivityForResult().intent, and it occurs eight times: twice each in the file, photo, scan and album tests. Results go back through receiveResult seven times. Five tests grant permissions through shadowOf(RuntimeEnvironment.getApplication()), and three reach the page's bridge by casting the jsAndroid interface to WebJsBridge.

The cancelled cases suffer most. There the fetch is nested inside the delivery, so one line holds two shadowOf(activity) calls, a property access, a result code and a null. A reader has to unpick it to learn that the user backed out. The file test and the scan test both contain exactly that line, which is a good sign that the idea deserves a name.

I want small helpers next to answer(), since that method already does the same service for the javascript: strings. One grants permissions, one returns the bridge, one takes the next requested intent, and two end a request, either with RESULT_OK and some data or with RESULT_CANCELED and null. Splitting completion from cancellation is deliberate: a single method with a result code parameter would merely rename receiveResult and leave the constants in every test.

The request helpers take the activity that asked as a parameter instead of reading the activity field. The photo test forces this. There the web activity starts the camera screen, and the camera screen in turn starts the system capture, so the same fetch runs once against activity and once against camera. A helper tied to the field would cover only half of that test and tempt someone to reassign the field. The bridge helper, by contrast, only ever concerns the current view, so it reads the view field.

The photo test needs a little more than substitution. Between checking which screen was started and checking the bytes the page received, it fetches the capture intent, checks its action and camera facing, writes a file to the output URI, delivers a result to the camera, checks that the camera finishes, and delivers the camera's own result to the web activity. I move that sequence into one helper that receives the camera activity, the request and the photo bytes. The test keeps the two ends, which are the parts about the page.

I considered leaving the assertions on the capture intent in the test and moving only the file writing. That would split one conversation between the camera screen and the system across two places, with the intent passed back and forth. Keeping the checks with the steps they guard is simpler, and the helper's comment says that it checks as well as plays. The message about openCamera(true) stays word for word, so a failure reads as it does now, and the stack trace still leads back to the test.

One delivery stays a direct receiveResult call: the camera's result going back to the web activity. Its code and data come from shadowOf(camera).getResultCode() and getResultIntent(), so it is neither a fixed success nor a fixed cancellation. Forcing RESULT_OK there would weaken the test, because a camera screen that ended with a cancelled result would then be reported to the page as a success. The value has to keep coming from the screen itself.

Take the file test as an example. With content://files/report.pdf as the picked data, the present lines deliver RESULT_OK with an intent carrying that URI, and the test expects an array holding just that URI in chosen.get(0). Under the new lines the same intent travels through the completing helper with the same code, so the expected array is unchanged. On the second pick, RESULT_CANCELED and null go through the cancelling helper, and the expectation is still a list whose only element is null.

The scan test works the same way. A result with codedContent set to ROOM-301 must lead to answer("ROOM-301"), which is javascript:receiveMsgFromNative('ROOM-301'), before and after. Then scanBtn is called on the bridge, the main looper is idled, and the scan is cancelled; the last URL must still be the ROOM-301 one. The idling has to stay between the bridge call and the fetch, as its comment explains, so I do not fold it into either helper.

Order matters in one more respect. Each fetch consumes a started activity, so calling the helper twice for one request would take the next one or find none. Where a test needs the intent more than once, as with picker, request, scanner and album, it keeps the local variable. Only the cancelled picks and the final single-file check use the fetch inline, which is what they do today. If no screen has been started, reading intent from the missing entry probably still fails with a null pointer, just one frame deeper.

For permissions the helper takes a variable number of names and passes them on unchanged. Each test goes on granting exactly the set it grants now: the image test only WRITE_EXTERNAL_STORAGE, the location test the fine and coarse pair, the scan test camera and read access. I do not want a shared set granted in setUp, because that would hide which permissions a feature depends on. The grants also stay ahead of open(), so the page still finds them in place when it loads.

There is other repetition nearby that I leave alone. The file test, for instance, loads a second page with view.loadUrl followed by PageBrowser.load. That is about moving the page along, not about playing the device, and it is already two short, plain lines. Mixing it in would blur the purpose of this work and touch tests that have nothing to do with results, permissions or the bridge.

No new test is called for, because the behaviour under test does not move. What has to hold is that every assertion survives with its expected value and message, including the multiple-choice flag that applies to one album pick only and the broken picture that must not add a second file. I would run the whole class afterwards, and check by eye that no test passes a different intent, result code or permission than before.

@@ -121,6 +121,53 @@
         return "javascript:receiveMsgFromNative('" + data + "')";
     }
 
+    /** Grants the application the permissions, so that no prompt stops what the page asks for. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The object the page knows as jsAndroid, for calls a test makes in the page's place. */
+    private WebJsBridge bridge() {
+        return (WebJsBridge) shadowOf(view).getJavascriptInterface("jsAndroid");
+    }
+
+    /**
+     * The intent of the next screen the given one started for a result. Each call consumes one
+     * started screen, so a test that needs the intent again keeps it.
+     */
+    private static Intent nextRequest(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Ends the requested screen successfully, handing the data to the activity that asked. */
+    private static void completeRequest(Activity from, Intent request, Intent data) {
+        shadowOf(from).receiveResult(request, Activity.RESULT_OK, data);
+    }
+
+    /** Ends the requested screen as a user backing out of it does: cancelled and without data. */
+    private static void cancelRequest(Activity from, Intent request) {
+        shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Plays the camera screen that the web activity started with the given request: checks that it
+     * asks the system for a photo from the front camera, stores the photo where it asks for it,
+     * checks that it closes, and hands its result back to the web activity.
+     */
+    private void playCamera(Activity camera, Intent request, byte[] photo) throws Exception {
+        Intent system = nextRequest(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, system.getAction());
+        assertEquals("openCamera(true): the front camera", 1, system.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
+        // The system camera writes to the output URI the capture intent names.
+        try (java.io.OutputStream out = camera.getContentResolver().openOutputStream(system.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(photo);
+        }
+        completeRequest(camera, system, null);
+        assertTrue(camera.isFinishing());
+        // The result code is the camera screen's own, as the system would pass it on return.
+        shadowOf(activity).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
     @Test
     public void titleFollowsThePageAndBackWalksTheHistoryBeforeClosing() throws Exception {
         open("/web/news.html");
@@ -160,16 +207,16 @@
         List<Uri[]> chosen = PageBrowser.chooseFile(view);
         // The file input starts a GET_CONTENT picker for a result, which the test answers as the
         // picker would.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = nextRequest(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Uri file = Uri.parse("content://files/report.pdf");
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        completeRequest(activity, picker, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, chosen.get(0));
 
         view.loadUrl(server.url() + "/web/upload.html");
         PageBrowser.load(view);
         chosen = PageBrowser.chooseFile(view);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelRequest(activity, nextRequest(activity));
         // A cancelled pick hands the page's callback null rather than an empty array.
         assertEquals(Collections.singletonList(null), chosen);
     }
@@ -177,27 +224,16 @@
     @Test
     public void cameraInputGetsThePhotoTaken() throws Exception {
         // Granted before opening so the photo path is not stopped by a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open("/web/photo.html");
         List<Uri[]> chosen = PageBrowser.chooseFile(view);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(activity);
         assertEquals(com.syneren.library_camerax.CameraActivity.class.getName(), request.getComponent().getClassName());
         Activity camera = Robolectric.buildActivity(com.syneren.library_camerax.CameraActivity.class, request).setup().get();
-        Intent system = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, system.getAction());
-        assertEquals("openCamera(true): the front camera", 1, system.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
-        // Four placeholder bytes written to the output URI the capture intent names, so the file
-        // the page receives can be compared byte for byte.
+        // Four placeholder bytes stand for the photo, so the file the page receives can be
+        // compared byte for byte.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
-        try (java.io.OutputStream out = camera.getContentResolver().openOutputStream(system.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(jpeg);
-        }
-        shadowOf(camera).receiveResult(system, Activity.RESULT_OK, null);
-        assertTrue(camera.isFinishing());
-        // Passes the camera screen's result back to the web activity, as the system would on
-        // return.
-        shadowOf(activity).receiveResult(request, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        playCamera(camera, request, jpeg);
         // The URI the page gets is a file path; reading it back shows the page receives the
         // captured file itself.
         assertArrayEquals(jpeg, java.nio.file.Files.readAllBytes(new File(chosen.get(0)[0].getPath()).toPath()));
@@ -276,14 +312,14 @@
             PageBrowser.load(view);
             assertEquals(expected, title());
         }
-        ((WebJsBridge) shadowOf(view).getJavascriptInterface("jsAndroid")).yhThirdAuthTicket("NOAPP");
+        bridge().yhThirdAuthTicket("NOAPP");
         AppTestSupport.waitFor(() -> lastJs().equals(answer("")));
         assertEquals("an unknown application gets no ticket", answer(""), lastJs());
     }
 
     @Test
     public void locationServiceAnswersThePositionWhenTheDeviceHasOne() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Permission is granted but the device has no fix yet, so the page gets no answer.
         assertEquals("no reading, no answer", Collections.emptyList(), open("/web/sign.html"));
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -315,19 +351,19 @@
 
     @Test
     public void scanHandsTheScannedCodeToThePage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         open("/web/scan.html");
         // Loading scan.html starts the scanner for a result right away.
-        Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scanner = nextRequest(activity);
         assertEquals(com.syneren.librarybase.util.ScanLauncher.ACTION_SCAN, scanner.getAction());
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", "ROOM-301"));
+        completeRequest(activity, scanner, new Intent().putExtra("codedContent", "ROOM-301"));
         assertEquals(answer("ROOM-301"), lastJs());
 
-        ((WebJsBridge) shadowOf(view).getJavascriptInterface("jsAndroid")).scanBtn();
+        bridge().scanBtn();
         // The bridge call runs on the main looper; idling it makes sure the scanner intent exists
         // before the result is delivered.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelRequest(activity, nextRequest(activity));
         assertEquals("a cancelled scan answers nothing", answer("ROOM-301"), lastJs());
     }
 
@@ -359,7 +395,7 @@
 
     @Test
     public void saveImageStoresThePictureInTheAlbumAndOpenImageShowsIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open("/web/image.html");
         File album = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
         File[] saved = album.listFiles();
@@ -372,16 +408,16 @@
         Intent browser = AppTestSupport.nextStartedActivity();
         assertEquals(PhotoBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertArrayEquals(new String[]{server.url() + "/img/map.png"}, browser.getStringArrayExtra("imageUrls"));
-        ((WebJsBridge) shadowOf(view).getJavascriptInterface("jsAndroid")).saveImage("data:image/png;base64,A");
+        bridge().saveImage("data:image/png;base64,A");
         assertEquals("a broken picture is not saved", 1, album.listFiles().length);
     }
 
     @Test
     public void selectImageNumLetsTheAlbumPickSeveralOnceAndAllReachThePage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open("/web/album.html");
         List<Uri[]> chosen = PageBrowser.chooseFile(view);
-        Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent album = nextRequest(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         // This input asks the picker to allow several files.
         assertTrue(album.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -391,13 +427,13 @@
         clip.addItem(new android.content.ClipData.Item(second));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, picked);
+        completeRequest(activity, album, picked);
         assertArrayEquals(new Uri[]{first, second}, chosen.get(0));
 
         PageBrowser.chooseFile(view);
         // The several-file setting applies to one pick only; the next picker asks for a single
         // file.
-        assertFalse("the next input picks one", shadowOf(activity).getNextStartedActivityForResult().intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        assertFalse("the next input picks one", nextRequest(activity).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
     }
 
     @Test
